The search screen can show results that no longer match what the user asked for. Every search shares one result listener, so when a search is started while an earlier one is still running (a new query, or switching tabs, which reruns the query), whichever answer arrives last wins. A slow earlier search can overwrite newer results, and its outcome can hide the progress bar or clear the list while the newer search is still running. Only the most recently started search should ever update the list, the progress bar or the "no results" message.

Today doSearch shows the progress bar and hands the content manager the query, mEditionGuid, whether tab 0 is selected, and mSearchListener. That listener is built once in setupComponents. Its deliverContent forwards to displayResults, which posts a runnable through mHandler that replaces the adapter data, calls mContentLoadCallback.loaded(true) and toasts when the list is null or empty. Its failed method reports the error and posts a runnable that clears the adapter, hides the progress bar and shows the same toast. Nothing in either path knows which search it answers.

The cause is plain: searches overlap and cannot be told apart. onTabSelected reruns whatever query sits in the search title, so simply switching tabs during a search produces two requests in flight for different scopes. A DO_SEARCH action or a new ACTION_SEARCH intent does the same with different queries. Network searches finish in any order, so the listener's last call decides what is on screen, not the user's last request.

Take the query "tax". The user starts it with tab 0 selected, and a moment later taps the second tab, which reruns "tax" with the third argument false. If the first request is the slow one, the present code shows the second request's results, then replaces them with the first request's, so the list shows tab 0 results under the second tab, and loaded(true) fires twice. Under the new code the first request's results are dropped when they reach the main thread, and the list keeps the second tab's results.

The failure path shows it too. If the newer request fails quickly while the older one is still out, the present failed runnable clears the list, hides the progress bar and toasts; then the older answer arrives and fills the list with results for a query the user has abandoned. With the change, the newer failure still clears the list, and the older answer is ignored. In the reverse order, an old failure arriving while a new search runs would today hide the progress bar early and wipe the list; now it leaves both alone.

The fix I want is a search number. doSearch increments mSearchGeneration and builds a listener that carries the new number. Each posted runnable, once it runs on the main thread, compares its number with the current value and returns early if they differ. Doing the comparison inside the runnable rather than in deliverContent matters: the callback can arrive on any thread, as the existing comment says, and a check made there could pass and still be overtaken by a doSearch that runs before the posted runnable. Comparing on the main thread, where the adapter is changed, closes that window.

The number is a plain int. I expect doSearch to run on the main thread: onTabSelected and checkForIntent are UI callbacks, and handleAction calls onBackPressed for CLOSE_VIEW, so actions probably arrive on the main thread as well. The runnables run there through mHandler. I state that expectation in the field's comment rather than reach for an atomic type.

An alternative the code suggests is to keep the single shared listener and remember the last query string, discarding results for other queries. That does not work here: the tab-switch case sends the same query twice with different scope, so the text cannot distinguish the two. Another is to cancel the earlier request, but nothing on the content manager as used in this class offers cancellation, and dropping stale answers is enough for what the screen shows.

Because each search now needs its own listener, the builder moves out of setupComponents into a private method taking the number. setupComponents keeps only the addObserver call and its own try/catch. The new method keeps the existing try/catch style and returns null from its catch, which mirrors how every other block in this class reports and carries on; creating an anonymous class is not expected to throw anyway. The private mSearchListener field goes away since nothing else reads it.

displayResults is public, so its signature and behaviour stay: anything that calls it directly still gets its list shown unconditionally. It now delegates to a private overload with a number, passing a reserved value of -1 that means "belongs to no search" and skips the comparison. The listener calls the overload with its own number. Searches start counting at 1, so the reserved value never collides with a real one in practice.

The failed path keeps calling onContentException for every failure, stale or not. A failed request is still worth reporting even if its result is no longer wanted, and moving the report into the main-thread check would change which errors get surfaced. Only the UI reset in the posted runnable is gated.

The progress bar works out without extra bookkeeping. Two quick searches call showProgressBar twice; the stale one no longer hides it, and the newest one's outcome does, either through the failure runnable or, for results, through loaded(true), which presumably leads to onContentLoaded and hideProgressBar. If getSearchResults itself throws, the number has already moved on, so any older answer is dropped; the progress bar stays up exactly as it does today in that case.

Edge cases: results whose posted runnable runs before a newer search starts are shown and then replaced by the newer outcome, which is correct. A query that is empty never reaches doSearch from checkForIntent, so it does not bump the number. A stale empty result no longer triggers the "no results" toast, which is the point. The comment at the top of the class describes "the one shared listener" and the field comment says the listener is created once; both become false and need rewording, as does the comment in deliverContent.

A test should start two searches through the content manager with a fake that lets me complete them in either order, and assert that the adapter holds only the second search's list, that loaded(true) is called once for it, and that completing the first search afterwards changes nothing. A second case completes the newer search with a failure and the older one with results, and checks the list stays empty. A third calls the public displayResults directly while a search is pending and checks the list is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs searches and shows their results in a list. A query comes from an ACTION_SEARCH intent, a
  * DO_SEARCH action or a tab change. doSearch passes the query, the edition id and whether the
- * first tab is selected to the content manager, along with the one shared listener. That listener
- * posts results or a failure through mHandler to the adapter. Tapping a row can open the reader at
+ * first tab is selected to the content manager, along with a listener made for that search and
+ * numbered with it. That listener posts results or a failure through mHandler; on the main thread,
+ * the outcome of any search older than the newest one is dropped and the rest reaches the
+ * adapter. Tapping a row can open the reader at
  * that result's page. The activity is an action observer: it is added in setupComponents, enabled
  * in onResume, disabled in onPause and removed in onDestroy, so actions reach it only while it is
  * resumed.
@@ -49,10 +51,18 @@
 	private RecyclerView mRecyclerView;
 	private PSSearchAdapter mAdapter;
 	/**
-	 * Created once in setupComponents and passed to every doSearch call, so each search's outcome
-	 * reaches displayResults or the failure branch below.
+	 * Number of the most recently started search. doSearch increments it and gives the new search
+	 * a listener carrying that number. Results or failures whose number no longer matches are
+	 * dropped once they reach the main thread, so a slow earlier search cannot overwrite a newer
+	 * one. doSearch is expected to run on the main thread, where the check also runs.
 	 */
-	private IContentManager.IContentListListener<List<SearchResult>> mSearchListener;
+	private int mSearchGeneration;
+
+	/**
+	 * Number used by the public displayResults for results that belong to no particular search;
+	 * such results are always shown.
+	 */
+	private static final int ANY_SEARCH = -1;
 
 	/**
 	 * Edition id sent with every search. setupArguments takes it from the "arg_edition_id" extra
@@ -312,9 +322,26 @@
 		{
 			//Setup observer
 			mReaderManager.getActionManager().addObserver(this);
-
+		}
+		catch (Exception e)
+		{
+			ContentException contentException =
+			new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			contentException.setInternalException(e);
+			ReaderManager.reportError(contentException);
+		}
+	}
+
+	/**
+	 * Builds the listener for the search numbered generation. Its outcome changes the list only if
+	 * no newer search has started by the time it reaches the main thread.
+	 */
+	private IContentManager.IContentListListener<List<SearchResult>> createSearchListener(final int generation)
+	{
+		try
+		{
 			//Setup search listener
-			mSearchListener = new IContentManager.IContentListListener<List<SearchResult>>()
+			return new IContentManager.IContentListListener<List<SearchResult>>()
 			{
 				@Override
 				public void deliverContent(List<SearchResult> item)
@@ -322,8 +349,8 @@
 					try
 					{
 						// displayResults does its own posting through mHandler, so this callback
-						// can arrive on any thread.
-						displayResults(item);
+						// can arrive on any thread. The search number is checked after posting.
+						displayResults(item, generation);
 					}
 					catch (Exception e)
 					{
@@ -349,6 +376,12 @@
 							{
 								try
 								{
+									// A failure of a search that a newer one has replaced leaves
+									// the newer search's results and progress bar alone.
+									if (generation != mSearchGeneration)
+									{
+										return;
+									}
 									// Clearing the results keeps hits from an earlier query off
 									// screen after a failed search. The progress bar shown by
 									// doSearch is hidden here.
@@ -383,6 +416,7 @@
 			new ContentException(ContentException.Reason.EXCEPTION, TAG);
 			contentException.setInternalException(e);
 			ReaderManager.reportError(contentException);
+			return null;
 		}
 	}
 
@@ -533,6 +567,16 @@
 
 	public void displayResults(final List<SearchResult> results)
 	{
+		// Results handed in directly belong to no search and are always shown.
+		displayResults(results, ANY_SEARCH);
+	}
+
+	/**
+	 * Posts results for the search numbered generation. They are dropped on the main thread if a
+	 * newer search has started, unless generation is ANY_SEARCH.
+	 */
+	private void displayResults(final List<SearchResult> results, final int generation)
+	{
 		try
 		{
 			// Without a handler the results are not shown and the load callback is not told.
@@ -545,6 +589,12 @@
 					{
 						try
 						{
+							// Stale results touch neither the list, the load callback nor the
+							// "no results" toast.
+							if (generation != ANY_SEARCH && generation != mSearchGeneration)
+							{
+								return;
+							}
 							// A null or empty list still replaces the adapter's data, so the
 							// previous results are cleared.
 							mAdapter.setSearchResults(results);
@@ -651,10 +701,13 @@
 		try
 		{
 			showProgressBar();
+			// Starting a search makes every search still in flight stale, so only the newest
+			// outcome reaches the list.
+			mSearchGeneration++;
 			// The third argument is true only when the first tab is selected, so the tab choice
 			// changes the query sent. The progress bar shown above is hidden later by the
-			// listener's paths, not here.
-			mReaderManager.getContentManager().getSearchResults(query, mEditionGuid, mTabLayout.getSelectedTabPosition() == 0, mSearchListener);
+			// listener's paths, not here, and only for the newest search.
+			mReaderManager.getContentManager().getSearchResults(query, mEditionGuid, mTabLayout.getSelectedTabPosition() == 0, createSearchListener(mSearchGeneration));
 		}
 		catch (Exception e)
 		{
